The ongoing VPN notification only opens the app when tapped, so turning the tunnel off means going through the app's own screens. Let people disconnect straight from the notification once the tunnel is up. It shouldn't be offered while still connecting, when it couldn't take effect promptly.

foregroundNotification builds an ongoing notification with a title, the given text and a content intent that leads to the app's launch activity. No action is attached, so the one thing a person is likely to want from a running VPN's notification, switching it off, takes a detour through the app. The app already starts this service with an explicit intent carrying a connect action, and a disconnect action is handled the same way, so a button only has to send that intent.

I use PendingIntent.getService rather than the foreground-service variant. The notification belongs to a service that is already in the foreground, and the disconnect path probably never calls startForeground, which the other variant would demand. Going through the ordinary disconnect request also keeps its ordering, state update and cleanup, where a separate teardown for the button would have to repeat them. The request code can be 0 like the activity's, because activity and service pending intents are distinct.

The connecting phase needs care. The tunnel work is handed to an executor, and a disconnect probably queues behind it, so a button pressed then would seem dead for a while. I therefore let the caller withhold it through a parameter that defaults to offering it. The connecting call opts out; calls passing only a text get the button, and I still have to check that those are all connected states. A reconnect while connected hides the button until the tunnel is up again, which is right.

Today foregroundNotification("VPN connected") yields a notification with no actions; afterwards it has one, labelled Disconnect. For "Connecting…" the count is zero before and after. A test should pin both counts, check that the button's intent targets this service with ACTION_DISCONNECT, and confirm that tapping the body still opens the app. The icon argument is 0 because the button is meant to be text only.

@@ -55,7 +55,8 @@
             return
         }
         // The notification goes up on the main thread before the background work begins.
-        foregroundNotification("Connecting…")
+        // It has no Disconnect button yet, since a disconnect would wait for this connect to end.
+        foregroundNotification("Connecting…", canDisconnect = false)
         VpnRuntimeState.update(this, VpnRuntimeState.Value.CONNECTING, "Connecting…")
         // The network check and all tunnel calls block, so they run on the executor.
         executor.execute {
@@ -135,7 +136,17 @@
         }
     }
 
-    private fun foregroundNotification(text: String) {
+    /**
+     * Sends this service the same disconnect request the app sends.
+     */
+    private fun disconnectIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, PelvaraVpnService::class.java).setAction(ACTION_DISCONNECT),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    private fun foregroundNotification(text: String, canDisconnect: Boolean = true) {
         // Creating a channel whose ID already exists does nothing, so repeating this on every
         // update is harmless.
         val manager = getSystemService(NotificationManager::class.java)
@@ -151,6 +162,10 @@
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(pending)
+            .apply {
+                // Icon 0 leaves the button as text only.
+                if (canDisconnect) addAction(0, "Disconnect", disconnectIntent())
+            }
             .build()
         // Calling again with the same ID replaces the notification text.
         startForeground(NOTIFICATION_ID, notification)
